Resetting the profile store while another thread is looking up or saving a profile can hand that thread no DAO at all, or leave the old session's DAO cached afterwards. A reset must be safe alongside concurrent use, so that profiles are neither silently lost nor read through a stale session.

getUserProfilePODao reads the shared field several times: once in the outer check, perhaps again under the lock, and once more in the return statement. clear sets the same field to null without taking the lock. The method therefore promises a usable DAO but can return null when a reset lands between the check and the return. UserService calls clear on the same singleton it uses for lookups and inserts, and inserts probably run on another thread, so the overlap is plausible. The failure would probably surface only as a logged exception and a missing profile.

There is a second interleaving. A thread holding the lock can obtain the DAO from the old session, clear can then write null, and the thread can store the old DAO after it. The reset is lost and later calls keep using the old session. The field is also not volatile, so the unlocked outer check has no visibility guarantee. The nested synchronized block on the same monitor is re-entrant and protects nothing.

I keep the lazy double-checked shape, make the field volatile, and have the getter work on a local variable that it checks, assigns and returns. clear takes the same monitor, so it runs either before the fetch or after the store, never between them. Synchronizing the whole getter would also be correct, but it would make every call take the lock once the DAO is cached, which the outer check is there to avoid. A caller that already received a DAO before the reset still finishes with it; this change does not cancel such work. clear can now wait briefly for a fetch in progress, and it still has to be checked that nobody calls it while holding a lock that getDaoSession needs.

Take a cached DAO D1. Today a thread passes the outer check, clear runs, and the thread returns null; with the local copy it returns D1, and the next call fetches afresh. With an empty field, a thread that fetches D1 while clear runs can today leave D1 cached; afterwards clear waits and the field ends up null. A test should pause the session's DAO lookup, call clear from a second thread, release the lookup, and assert that the following call asks the session again.

@@ -20,7 +20,7 @@
 public enum UserProfileStore {
     INSTANCE;
 
-    private UserProfilePODao userProfilePODao;
+    private volatile UserProfilePODao userProfilePODao;
 
     /**
      * Matches on the numeric Uid column and returns the first row, or null if none matches or the
@@ -46,20 +46,26 @@
     }
 
     private UserProfilePODao getUserProfilePODao() {
+        // Work on a local copy, since clear may reset the field between the check and the return.
+        UserProfilePODao dao = userProfilePODao;
         // The inner null check under the lock stops two racing threads from both fetching the DAO.
-        if (Utils.isNull(userProfilePODao)) {
+        if (Utils.isNull(dao)) {
             synchronized (this) {
-                if (Utils.isNull(userProfilePODao)) {
-                    synchronized (this) {
-                        userProfilePODao = StoreService.INSTANCE.getDaoSession().getUserProfilePODao();
-                    }
+                dao = userProfilePODao;
+                if (Utils.isNull(dao)) {
+                    dao = StoreService.INSTANCE.getDaoSession().getUserProfilePODao();
+                    userProfilePODao = dao;
                 }
             }
         }
-        return userProfilePODao;
+        return dao;
     }
 
-    public void clear() {
+    /**
+     * Takes the same lock as the lazy fetch, so a fetch in progress cannot store its DAO after the
+     * reset.
+     */
+    public synchronized void clear() {
         userProfilePODao = null;
     }
 
